A platform name stored under `KEY_BLACKLIST` can replace the chip-based choice, but callers cannot find out which names will be accepted on the current device. A name the detected vendor does not accept silently ends in `TF_LITE`, and some vendors ignore the setting. Callers should be able to ask for every platform that can take effect on this device, each with its config file name. The answer should mark the chip-based default and the platform in force now. What `runAIModelName` and `getResourceConfigName` return today must not change.

`runAIModelName` already holds all the knowledge a caller needs here, but in a form only the function itself can use. The override stored under `KEY_BLACKLIST` is checked separately inside the `ARM_QUALCOMM`, `ARM_SAMSUNG` and `ARM_MTK` branches, and each check sits in the same `if` chain as the chip name tests. The set of accepted names therefore exists only as a series of comparisons, and the caller gets back one string at the end.

That leaves anyone who writes the preference guessing. On an `ARM_QUALCOMM` device with acceleration enabled, only the `S_NPE` name is kept, and any other non-blank text becomes `TF_LITE`. On `ARM_SAMSUNG` the accepted names are `EDEN_1` and `EDEN_2`, and on `ARM_MTK` only `MTK` is. The huawei branch never reads the override. A selection screen, or a tool that tries platforms one after another, would have to copy these vendor rules, and the copy would drift as soon as a branch changes.

The config file has a similar gap. `getResourceConfigName` maps only the result of `runAIModelName(context)`, which follows the stored override. A caller that wants the file for the chip-based default, or for some platform it is about to offer, has no way to ask for it. The mapping itself depends only on the platform name, so nothing but its current placement ties it to the device's current choice.

I want one public query, `getPlatformOptions`, that returns a list of small `PlatformOption` values. Each one carries the platform name, the config file name, whether it is the chip-based default, and whether it is active now. The chip default comes first, because that order suits both a menu and a caller that walks the list until something works. Returning bare names would be smaller, but the caller would then need further calls to learn the file and the current choice, and the preference could change between those calls.

The important decision is that the query and `runAIModelName` must share one set of rules. I could write a separate table next to the existing branches, but that is the same duplication a caller would suffer, only moved into this object. Instead I split the function by question. `overridePlatformNames` says which stored names a firm accepts, `storedPlatformName` settles what the preference yields, and `chipPlatformName` keeps the vendor branches with their chip and brand tests but without any override handling.

`runAIModelName` then becomes short. It finds the firm, asks for the stored result unless `downloadResource` is true, and otherwise falls back to the chip default. `storedPlatformName` returns null when the preference is null or blank, and also when the firm accepts no override at all. Those are exactly the cases where today's code goes on to the chip tests or to a fixed result, so null followed by `?: chipPlatformName(context, firm)` gives the same answer.

The acceleration switch needs care. In the `ARM_QUALCOMM` and `ARM_SAMSUNG` branches it is tested before the override, so a disabled switch means `TF_LITE` even when `S_NPE` is stored. I keep that by having `overridePlatformNames` return an empty list for those two firms when acceleration is off, while `chipPlatformName` still returns `TF_LITE` on its own check. `ARM_MTK` does not look at the switch today, so its list does not depend on it either. The same gate, `isSupportNPU`, has to come first in the list as it does in every branch.

`TF_LITE` belongs in each non-empty list. Nothing compares the override with it at present, but storing its name does produce `TF_LITE`, because it falls into the final `else` of the comparison. It is therefore a real choice on those devices and should be offered. An unknown name keeps its present result too, since `storedPlatformName` falls back to `TF_LITE` when no entry matches. The comparison remains case-sensitive.

Firms with an empty list need no special case. The query starts from the chip default, adds the accepted names and removes duplicates, so `ARM_HUAWEI` shows `TF_LITE` alone. `ARM_NVIDIA` also shows a single entry, its fixed result, because storing `TF_LITE` there has no effect and offering it would be misleading. The active platform is always in the list: it is either the chip default, an accepted name, or `TF_LITE`, which every non-empty list contains.

Take an `ARM_SAMSUNG` device where `isSupportNPU` is true, acceleration is enabled, the chip name contains exynos9820, the API level is 28 and nothing is stored. The present code skips the override check, matches the chip name and returns `EDEN_1`. Under the new code `storedPlatformName` returns null and `chipPlatformName` returns the same `EDEN_1`. The query lists `EDEN_1`, `EDEN_2` and `TF_LITE` in that order, with `EDEN_1` marked as both default and active.

Now take an `ARM_MTK` device where `isSupportNPU` is true and the stored name is that of `EDEN_1`, perhaps carried over from another device. Today the comparison with `MTK` fails and the result is `TF_LITE`. The new code finds no match in the list of `MTK` and `TF_LITE` and also returns `TF_LITE`. The query then shows `MTK` as the default and `TF_LITE` as active, which makes a stale override visible. I do not turn such a name into the default, because that would change what existing preferences do.

For the file names I move the `when` behind a private `configNameFor` that takes the platform name. `getResourceConfigName` passes it the result of `runAIModelName(context)`, so `S_NPE` still gives `config_s.dat`, and every option gets its file through the same mapping. Several comments also have to follow the split, because notes about overrides inside the vendor branches no longer describe what those branches decide.

Hardware information is still read several times per call, because `isSupportNPU` calls `getCpuFirm` again. I leave that alone, as it is a separate matter and nothing here depends on it. The query does read the preference only once and derives the active mark from that reading, so one returned list cannot contradict itself.

The most useful test is a round trip: for each entry the query returns, store its name and check that `runAIModelName(context)` returns that same name and that the entry is now the active one. Beside that, I would pin down the results of `runAIModelName` for the three firms that accept overrides, with the preference unset, blank, valid and unknown, and with acceleration on and off. A call with `downloadResource` true should always match the entry marked as default. A final case should check that exactly one entry is the default and exactly one is active.

@@ -4,7 +4,8 @@
  * an override string stored under KEY_BLACKLIST. getCpuFirm maps the CPU type and implementer
  * codes to a HardWare name, and isSupportNPU gates each vendor branch. runAIModelName combines
  * these with the stored override to return a platform name, which getResourceConfigName turns into
- * a file name. Nothing is cached, so every call re-reads hardware info and preferences; isTegra
+ * a file name. getPlatformOptions lists every platform that can take effect on the device, each
+ * with its file name. Nothing is cached, so every call re-reads hardware info and preferences; isTegra
  * separately probes the GL vendor through a throwaway EGL context.
  */
 package com.obmedor.ai.util
@@ -52,11 +53,27 @@
     /**
      * Preference key holding a platform name; when set and not downloading resources,
      * runAIModelName keeps it only if it equals a platform valid for the detected vendor.
+     * getPlatformOptions lists the names that are worth storing on the current device.
      */
     const val KEY_BLACKLIST = "run_type_blacklist"
-    /**
-     * Each vendor branch is entered only when isSupportNPU also agrees; every unmatched case ends
-     * in TF_LITE. Passing downloadResource true ignores the stored override, so the chip-based
+
+    /**
+     * One platform that can take effect on the current device.
+     */
+    data class PlatformOption(
+        /** Platform name, in the form expected under KEY_BLACKLIST. */
+        val name: String,
+        /** Config file that belongs to the platform, relative to getResourceConfigDir. */
+        val configName: String,
+        /** True for the platform used when no override is stored. */
+        val isDefault: Boolean,
+        /** True for the platform that runAIModelName picks with the current override. */
+        val isActive: Boolean
+    )
+
+    /**
+     * A stored override is applied first, and chipPlatformName decides when none takes effect.
+     * Passing downloadResource true ignores the stored override, so the chip-based
      * default wins. Example: ARM_SAMSUNG firm, acceleration enabled, no override, chip name
      * containing exynos9820 on API 28 gives EDEN_1; the same device on API 29 gives EDEN_2.
      */
@@ -65,25 +82,107 @@
         // getCpuFirm runs again inside each isSupportNPU call, so hardware info is read several
         // times per call.
         val firm = getCpuFirm(context)
+        val stored = if (downloadResource) {
+            null
+        } else {
+            storedPlatformName(context, overridePlatformNames(context, firm))
+        }
+        return stored ?: chipPlatformName(context, firm)
+    }
+
+    /**
+     * Lists the platforms that can take effect on this device, the chip-based default first and
+     * without duplicates. Storing the name of any entry under KEY_BLACKLIST makes runAIModelName
+     * return that name. Exactly one entry is the default and exactly one is active; both marks
+     * may fall on the same entry. Firms that accept no override yield a single entry.
+     */
+    @JvmStatic
+    fun getPlatformOptions(context: Context): List<PlatformOption> {
+        val firm = getCpuFirm(context)
+        val chipDefault = chipPlatformName(context, firm)
+        val overrides = overridePlatformNames(context, firm)
+        val active = storedPlatformName(context, overrides) ?: chipDefault
+        return (listOf(chipDefault) + overrides).distinct().map {
+            PlatformOption(
+                name = it,
+                configName = configNameFor(it),
+                isDefault = it == chipDefault,
+                isActive = it == active
+            )
+        }
+    }
+
+    /**
+     * Names that are honoured as an override for the given firm. An empty list means that the
+     * stored override is ignored; every other list contains TF_LITE.
+     */
+    private fun overridePlatformNames(context: Context, firm: String): List<String> {
+        if (!isSupportNPU(context)) {
+            return emptyList()
+        }
+        return when (firm) {
+            HardWare.ARM_QUALCOMM.name -> {
+                // With acceleration switched off the result is TF_LITE whatever is stored.
+                if (HardwareInfo.acceleration.isEnabled()) {
+                    listOf(
+                        InputData.Platform.S_NPE.getName(),
+                        InputData.Platform.TF_LITE.getName()
+                    )
+                } else {
+                    emptyList()
+                }
+            }
+            HardWare.ARM_SAMSUNG.name -> {
+                if (HardwareInfo.acceleration.isEnabled()) {
+                    listOf(
+                        InputData.Platform.EDEN_1.getName(),
+                        InputData.Platform.EDEN_2.getName(),
+                        InputData.Platform.TF_LITE.getName()
+                    )
+                } else {
+                    emptyList()
+                }
+            }
+            HardWare.ARM_MTK.name -> {
+                // The acceleration switch is not consulted for this firm.
+                listOf(
+                    InputData.Platform.MTK.getName(),
+                    InputData.Platform.TF_LITE.getName()
+                )
+            }
+            else -> {
+                emptyList()
+            }
+        }
+    }
+
+    /**
+     * Platform that results from the stored override, or null when nothing is stored or the list
+     * of accepted names is empty. Names are compared case-sensitively, and a stored name that is
+     * not in the list yields TF_LITE.
+     */
+    private fun storedPlatformName(context: Context, overrides: List<String>): String? {
+        val blacklist = getBlacklist(context)
+        if (blacklist.isNullOrBlank() || overrides.isEmpty()) {
+            return null
+        }
+        return overrides.firstOrNull { it == blacklist } ?: InputData.Platform.TF_LITE.getName()
+    }
+
+    /**
+     * Chip-based default, which never looks at the stored override. Each vendor branch is entered
+     * only when isSupportNPU also agrees; every unmatched case ends in TF_LITE.
+     */
+    private fun chipPlatformName(context: Context, firm: String): String {
         val model = HardwareInfo.getChipName(context)
-        val blacklist = getBlacklist(context)
         if (firm.equals(HardWare.ARM_QUALCOMM.name, true) &&
             isSupportNPU(context)
         ) {
-            // A disabled acceleration switch forces TF_LITE before the override or chip name is
-            // consulted.
+            // A disabled acceleration switch forces TF_LITE whatever the chip name is.
             if (!HardwareInfo.acceleration.isEnabled()) {
                 return InputData.Platform.TF_LITE.getName()
             }
-            // The override is compared case-sensitively and only S_NPE is kept; an override naming
-            // any other platform yields TF_LITE.
-            return if (!blacklist.isNullOrBlank() && !downloadResource) {
-                if (blacklist == InputData.Platform.S_NPE.getName()) {
-                    InputData.Platform.S_NPE.getName()
-                } else {
-                    InputData.Platform.TF_LITE.getName()
-                }
-            } else if (model.contains(
+            return if (model.contains(
                     "Qualcomm",
                     true
                 ) && Build.BRAND.contains("google", true)
@@ -106,7 +205,7 @@
                 // and all of these chips fall back to TF_LITE.
                 InputData.Platform.TF_LITE.getName()
             } else {
-                // Any other chip in this branch, with no override, gets S_NPE.
+                // Any other chip in this branch gets S_NPE.
                 InputData.Platform.S_NPE.getName()
             }
         } else if (firm.equals(
@@ -114,7 +213,8 @@
                 true
             ) && isSupportNPU(context)
         ) {
-            // Even with HiAI support this firm gets TF_LITE, and no override is read.
+            // Even with HiAI support this firm gets TF_LITE, and overridePlatformNames accepts
+            // no override for it.
             return InputData.Platform.TF_LITE.getName()
         } else if (firm.equals(
                 HardWare.ARM_SAMSUNG.name,
@@ -124,16 +224,7 @@
             if (!HardwareInfo.acceleration.isEnabled()) {
                 return InputData.Platform.TF_LITE.getName()
             }
-            // Only EDEN_1 or EDEN_2 is accepted as an override here; anything else gives TF_LITE.
-            return if (!blacklist.isNullOrBlank() && !downloadResource) {
-                if (blacklist == InputData.Platform.EDEN_1.getName()) {
-                    InputData.Platform.EDEN_1.getName()
-                } else if (blacklist == InputData.Platform.EDEN_2.getName()) {
-                    InputData.Platform.EDEN_2.getName()
-                } else {
-                    InputData.Platform.TF_LITE.getName()
-                }
-            } else if (model.contains("exynos9820", true)) {
+            return if (model.contains("exynos9820", true)) {
                 // Matches API 28 exactly; any other level takes EDEN_2.
                 if (Build.VERSION.SDK_INT == 28)
                     InputData.Platform.EDEN_1.getName()
@@ -146,15 +237,7 @@
             }
         } else if (firm.equals(HardWare.ARM_MTK.name, true) && isSupportNPU(context)) {
             // Unlike the other vendor branches, this one does not check the acceleration switch.
-            return if (!blacklist.isNullOrBlank() && !downloadResource) {
-                if (blacklist == InputData.Platform.MTK.getName()) {
-                    InputData.Platform.MTK.getName()
-                } else {
-                    InputData.Platform.TF_LITE.getName()
-                }
-            } else {
-                InputData.Platform.MTK.getName()
-            }
+            return InputData.Platform.MTK.getName()
         } else if (firm.equals(HardWare.ARM_NVIDIA.name, true) && isSupportNPU(context)) {
             // Returned unconditionally, with no override or acceleration check.
             return InputData.Platform.TRT.getName()
@@ -333,7 +416,15 @@
      */
     @JvmStatic
     fun getResourceConfigName(context: Context): String {
-        return when (runAIModelName(context)) {
+        return configNameFor(runAIModelName(context))
+    }
+
+    /**
+     * Maps a platform name to its config file. Names without a file of their own, TF_LITE and TRT
+     * among them, get config_t.dat.
+     */
+    private fun configNameFor(platform: String): String {
+        return when (platform) {
             InputData.Platform.S_NPE.getName() -> {
                 "config_s.dat"
             }
